Opening a menu instance a second time builds over whatever the previous open left in its slots. An item the new state no longer calls for can therefore stay on screen. A refresh starts clean, but if the build fails partway, the player is left with a partly filled menu and the exception escapes to the click that caused it. Every open and refresh should show only what the current build places. A failed build should be logged in both cases and leave an already open menu showing its previous contents, so players never see stale or half-built menus.

There are two ways to render a menu here, and each handles something the other misses. open() wraps build() in a try block, logs any Throwable and returns, but never empties the inventory first. refresh() empties the inventory with method_5448, but then calls build() with no protection. The contract should be the same for both: build() starts from empty slots, and a build that throws does not decide what the player sees.

The missing clear matters because a menu object is not opened only once. ChainWizardGui adds a reward and then calls open() on itself, so a second open on the same instance is ordinary use. Suppose the first build places an item in slot 20 and a later build, in a different state, places nothing there. Under the present lines slot 20 still holds the old item after the second open(), because nothing removes it. With the slots emptied first, slot 20 is empty unless the build fills it. A menu that paints every slot at the start of its build probably hides this, but that is an accident of the subclass and not something open() ensures.

The failure side is just as uneven. The comment in open() says a half-built inventory is never shown, which holds for a first open, since the method returns before method_17355. It does not hold when the same instance is already on screen: the open menu works on the same inventory, so items placed before the exception are already in it. In refresh() it is worse, because the slots have just been cleared. If a build places items in slots 0 to 8 and then throws, those nine are all that remains of the menu, the sync is skipped, and the exception carries on into whoever called refresh().

I want one private method that both paths go through. It remembers the current stacks, clears, runs build(), and reports whether it completed. On a Throwable it puts the remembered stacks back and writes the same error message open() writes today. In the example above, a refresh that fails after nine slots ends with every slot holding what it held before, and the player sees no change.

The smaller fix would be to add a clear to open() and copy its try block into refresh(). That would cure the stale items but make failure worse for a reopened menu, since a throw would then leave it blank or nearly so. Closing the menu on a failed refresh is another option, but open() already treats a failed build as something to log and step back from, and keeping the last good contents fits that better. Building into a second inventory and swapping it in would also work, yet subclasses write through the inventory field, so restoring the stacks disturbs much less.

Keeping references to the old stacks is enough, with no copies. Clearing replaces what the slots hold and does not alter the stacks themselves, and the build can no longer reach them through the inventory. On a first open the remembered contents are simply empty, so a failure there leaves an empty inventory and no menu, and the early return still comes before registration. The comment beside GuiManager.register says both early returns leave the GUI out of the manager; for an instance that is already registered, the accurate statement is that they leave the manager as it was, so I correct it.

Two effects deserve attention. refresh() no longer throws when a build fails; a caller that depends on that exception is unlikely, but it should be checked. Also, StepPickerGui changes its filter and page before calling refresh(), so after a failed build its fields are ahead of the items on screen. That mismatch already exists today, and the logged error is the signal to fix the build itself.

A test should use a small menu whose build depends on a field. It should open it twice with the second state leaving a slot unused and expect that slot to be empty, then make the build throw halfway, during both a refresh and a repeated open, and expect every slot to match the earlier contents with no exception escaping.

@@ -71,15 +71,9 @@
             } catch (Throwable ignored) {}
             return;
         }
-        try {
-            // A failed build is logged and the menu is not opened or registered, so a half-built
-            // inventory is never shown.
-            build();
-        } catch (Throwable t) {
-            CobblemonQuests.LOGGER.error("[CobblemonQuests] GUI build failed for {} (player={}): {}",
-                getClass().getSimpleName(), player.method_5477().getString(), t.toString(), t);
-            return;
-        }
+        // A failed build is logged and the menu is not opened, so a half-built inventory is never
+        // shown. If this menu is already open, it keeps its previous contents.
+        if (!rebuild()) return;
         player.method_17355(new class_747(
             (syncId, inv, playerEntity) -> {
                 // The handler is assigned only when this factory runs, so it stays null until then
@@ -89,8 +83,8 @@
             },
             title
         ));
-        // Registration happens only after the menu is opened. Both early returns above leave the
-        // GUI out of GuiManager.
+        // Registration happens only after the menu is opened. Both early returns above leave
+        // GuiManager as it was.
         GuiManager.register(player, this);
         // A failing onOpen is only logged. The menu stays open and registered.
         try { onOpen(); }
@@ -102,9 +96,8 @@
 
     /** Re-renders slot contents in place without reopening the menu. */
     public final void refresh() {
-        // Clear every slot.
-        inventory.method_5448();
-        build();
+        // A failed build leaves the previous contents in place, so there is nothing to sync.
+        if (!rebuild()) return;
         // Sync the contents back to the client via the open handler.
         if (handler != null) handler.method_7623();
     }
@@ -138,7 +131,32 @@
     /* Subclass responsibilities                                            */
     /* ------------------------------------------------------------------ */
 
+    /**
+     * Places this menu's items. {@link #open()} and {@link #refresh()} always call this with an
+     * empty inventory.
+     */
     protected abstract void build();
+
+    /**
+     * Runs {@link #build()} on an emptied inventory. If it throws, the failure is logged and the
+     * contents from before the call are put back. Returns true if the build completed.
+     */
+    private boolean rebuild() {
+        // An already open menu shares this inventory, so whatever is left here is what the player
+        // sees.
+        class_1799[] previous = new class_1799[size];
+        for (int i = 0; i < size; i++) previous[i] = inventory.method_5438(i);
+        inventory.method_5448();
+        try {
+            build();
+            return true;
+        } catch (Throwable t) {
+            for (int i = 0; i < size; i++) inventory.method_5447(i, previous[i]);
+            CobblemonQuests.LOGGER.error("[CobblemonQuests] GUI build failed for {} (player={}): {}",
+                getClass().getSimpleName(), player.method_5477().getString(), t.toString(), t);
+            return false;
+        }
+    }
 
     /** Called for PICKUP / QUICK_MOVE clicks on the menu's own slots. */
     public abstract void onSlotClick(int slot, int button, class_1713 actionType);
